Text from encrypt in AesStringCipher always comes back as standard Base64 with line breaks, including one at the very end. That suits a stored preference, but it is awkward in a header value, a single-line field or a URL query, where callers must strip or replace characters themselves. Let callers ask for the encrypted text on a single line, or in a URL-safe form without padding, and let decrypt read either form back. Calls that pass only a value and a salt must keep producing and accepting exactly the text they do today.

encrypt takes a value and a salt, and passes the encrypted bytes to Base64.encodeToString with Base64.DEFAULT. That flag value uses the standard alphabet, pads with equals signs, breaks the line after every 76 characters and also ends the last line with a line feed. decrypt passes Base64.DEFAULT to Base64.decode. Neither function lets the caller influence the text form, so anyone who needs a different one has to post-process the result.

Short values are affected too. Encrypting "alice" under any salt gives five UTF-8 bytes, which PKCS5 padding extends to one 16-byte block. Those 16 bytes become 24 Base64 characters ending in two equals signs, and the line feed makes the returned string 25 characters long. A 60-character ASCII value becomes 64 encrypted bytes and 88 Base64 characters, which come back as a line of 76 and a line of 12, each followed by a line feed, so 90 characters in all.

A caller could trim and replace characters, but that puts knowledge of the encoding outside the class that chooses it. Stripping the breaks is easy. The URL-safe form is more delicate, because plus and slash must become hyphen and underscore on the way out and be turned back on the way in. The platform's Base64 class already supports all of this through flags, so the choice belongs next to the call that uses those flags.

I want a small enum, Base64Format, with three entries: WRAPPED for the present form, SINGLE_LINE for the standard alphabet without breaks, and URL_SAFE for the URL alphabet without breaks or padding. Exposing the raw Int flags as a parameter would be shorter. However, it would accept meaningless combinations, and it would let a caller ask for the URL alphabet while forgetting NO_WRAP, which leaves line feeds in the text. Named forms keep the set to those that make sense and give each one a place for its documentation.

Both functions take the format as a last parameter that defaults to WRAPPED. EncryptedCredentialStore calls encrypt and decrypt with a value and a salt only, and hands the encrypted text to putString. Those calls still compile and still use Base64.DEFAULT, because that is the value WRAPPED carries. Text that is already stored therefore stays readable, and new text written by that caller keeps its shape. Making SINGLE_LINE the default would be neater for new callers, but it would change the returned string for existing ones, so I rule it out.

With the format available, "alice" under SINGLE_LINE gives the 24 characters without the line feed. Under URL_SAFE it gives 22 characters, since the two equals signs go as well. The 60-character value gives 88 and 86 characters respectively, each on one line. The encrypted bytes are the same in all three cases for the same value and salt, because the format is applied only when the bytes become text.

decrypt needs the parameter because of the alphabet. Line breaks do not matter to Base64.decode, so text in the WRAPPED and SINGLE_LINE forms can be read with either of those two formats. Hyphen and underscore, though, are not in the standard alphabet, so URL_SAFE text containing them cannot be restored with Base64.DEFAULT. Missing padding is not an obstacle, as the platform decoder accepts unpadded input.

I considered having decrypt detect the alphabet by itself, for instance by mapping hyphen and underscore to plus and slash before decoding. That would spare callers the argument, but it would also change what decrypt does with malformed input that it receives today. An explicit format leaves the two-argument path untouched. The cost is that a caller has to remember which form it wrote, and the documentation on decrypt says so. Malformed Base64 still throws IllegalArgumentException outside the DecryptException wrapping, whichever format is passed, so the comment about that remains correct.

The comment at the top of the file says only that encryption returns Base64 text. I extend it to mention the default form and the choice, so that a reader learns about it before reaching the functions. Nothing else needs to move: the salt handling and the conversion to and from UTF-8 are the same for every format, and no new import is needed because the flags come from the Base64 class that the file already uses.

Tests should pin the default first: encrypt with two arguments must equal encrypt with WRAPPED and end in a line feed. They should then check a round trip for each format with an empty value, a short one and one longer than 57 encrypted bytes, which is where a second line starts. For SINGLE_LINE the text must contain no line feed, and for URL_SAFE it must contain no plus, slash, equals sign or line feed. A case whose URL_SAFE text contains a hyphen or an underscore is worth choosing deliberately, since only such text proves that decrypt honours the format. These tests need the real Base64 implementation, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The caller's salt is the
  * only secret input, turned into 16 bytes for the cipher. Encryption encodes the text as UTF-8,
- * encrypts it and returns Base64 text. Decryption reverses these steps. Cipher failures come back
+ * encrypts it and returns Base64 text, which has line breaks and the standard alphabet unless the
+ * caller picks another Base64Format. Decryption reverses these steps. Cipher failures come back
  * as EncryptException or DecryptException.
  */
 package org.cyralin.sdk.internal.virtualid.data.datasource.crypto
@@ -24,19 +25,34 @@
 internal class AesStringCipher {
     /**
      * Decrypt [value] to Original using [salt]
+     *
+     * [format] must name the alphabet that [value] was written in: pass [Base64Format.URL_SAFE]
+     * for text encrypted with it. [Base64Format.WRAPPED] and [Base64Format.SINGLE_LINE] can each
+     * read the other's text, since line breaks are ignored when decoding.
      */
-    fun decrypt(value: String, salt: String): String {
+    fun decrypt(
+        value: String,
+        salt: String,
+        format: Base64Format = Base64Format.WRAPPED,
+    ): String {
         // Malformed Base64 throws IllegalArgumentException here, before decryptBytes, so it is not
         // wrapped in DecryptException.
-        val valueToDecode = Base64.decode(value, Base64.DEFAULT)
+        val valueToDecode = Base64.decode(value, format.flags)
         val saltKey = paddedSaltBytes(salt)
         return decryptBytes(valueToDecode, saltKey).toString(UTF_8)
     }
 
     /**
      * Encrypt [value] using [salt]
+     *
+     * [format] selects how the encrypted bytes are written as Base64 text. The encrypted bytes
+     * themselves are the same for every format.
      */
-    fun encrypt(value: String, salt: String): String {
+    fun encrypt(
+        value: String,
+        salt: String,
+        format: Base64Format = Base64Format.WRAPPED,
+    ): String {
         val valueToEncode = value.toByteArray(UTF_8)
         // Decrypting needs the exact salt used here, since the same bytes are derived from it.
         val saltKey = paddedSaltBytes(salt)
@@ -46,7 +62,7 @@
                     valueBytes = valueToEncode,
                     saltBytes = saltKey,
                 ),
-                Base64.DEFAULT,
+                format.flags,
             )
     }
 
@@ -132,6 +148,28 @@
         }
     }
 
+    /**
+     * The Base64 text forms that [encrypt] can write and [decrypt] can read.
+     */
+    enum class Base64Format(val flags: Int) {
+        /**
+         * Standard alphabet with padding, a line break after every 76 characters and another one
+         * at the end of the text.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with padding and no line breaks, for headers and single-line fields.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * Alphabet with '-' and '_' in place of '+' and '/', without padding or line breaks, for
+         * use inside URLs.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
+    }
+
     private companion object {
         /**
          * 16 bytes is the AES block size, which CBC needs for its IV.
